When work behind a coroutine task goes wrong, nothing here says what was being attempted. Granting a folder without its store, or inserting a session sample whose fields are unset, ends in a null pointer exception with no message. Failures while starting a session, loading playlists or their tracks, or saving a track change pass on without naming the source, playlist or update. A triage held back by a busy source waits in silence. We want these failures and waits to be explained in the app log. Results, exception types and cancellation must stay as they are.

These are small adapters between the coroutine bodies and the app's own parts, and each one knows something that the exception passing through it does not. FolderLambda knows the uri, SampleInsertLambda knows the sample, start and fetch know the source, and loadPlaylistTracks knows the playlist id. Today none of them uses that knowledge when the call fails. The exception goes up with whatever text it was created with, and the inputs are lost.

Two places are worse than that, because they create the uninformative exception themselves. FolderLambda.invoke reads coroutineContext[FolderStore] with `!!`, and SampleInsertLambda.invoke applies `!!` to both store and sample. A Kotlin `!!` throws a NullPointerException without a message. In SampleInsertLambda both assertions stand on the same line, so even the line number in the stack trace does not tell which field was never set.

SessionGate has a different problem, since its bad case is not an exception at all. ensureReady suspends in statusFlow.first until a status arrives whose busy is false. If the source stays busy, the triage simply does not start, and nothing records that it is waiting. From the outside this looks the same as a button that does nothing.

For the failures I want one private helper, logTaskFailure, which takes a description and a block. It runs the block, logs the description together with the exception when the block throws, and then rethrows the same exception object. Writing a try and catch in each adapter would work too, but seven copies would soon differ in how they treat cancellation. The helper is inline, so the block may call suspending functions such as startSession and loadPlaylists. The description is also a lambda, so its string is built only when there is a failure to report.

Cancellation needs its own branch. A CancellationException is how a coroutine normally ends when its scope goes away, so reporting it as an error would fill the log with false alarms. The helper catches it first and rethrows it unlogged. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an attempt to build strings and log.

The log message contains the exception's own text as well as passing the exception to Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException. Loading playlists probably goes over the network for some sources, so being offline is a likely cause there. Without the text in the message, the log would only say that loading failed.

For the null cases I keep NullPointerException as the type and give it a message. An IllegalStateException through checkNotNull would read more naturally, but it would change what a caller can catch, and better diagnostics do not require that. The null checks go inside the helper's block, so a missing store or sample is logged along with the uri or the insert that needed it. If both fields of SampleInsertLambda are unset, store is the one reported, as it is the first one checked today.

As an example, take a FolderLambda of kind 0 with the uri content://tree/music, run in a context that has no FolderStore. At present it throws a NullPointerException whose message is null, and nothing names the folder. With the new lines it still throws a NullPointerException, now with the message "no FolderStore in the coroutine context". The log also holds "granting folder content://tree/music (kind 0) failed: java.lang.NullPointerException: no FolderStore in the coroutine context".

In SourceLambda the description names the kind and the class of the target. The exception for any kind other than 8 keeps its type and its text, and the log adds what the lambda was asked to work on. I use the class name because the updates are ordinary classes: IntroMark, which implements TrackUpdate, is not a data class, so its default string would only be a class name and a hash. The class name also explains a failed cast to TrackUpdate, and a null target appears as null.

The gate logs when the first busy status arrives, and not on every one. Suppose statusFlow delivers a busy status, another busy status and then one that is not busy. Today ensureReady returns the third status and leaves no trace. With the new code it returns the same third status, but the log has one line saying that the source is busy and the triage waits, then one line saying after how many milliseconds it goes on. If the first status is already free, nothing is logged, so the ordinary path stays quiet.

If the wait is cancelled, the gate writes one info line with the time spent waiting and rethrows. That is not at odds with the helper's silence about cancellation, because here the abandoned wait is exactly what someone would be looking for, and it is logged at info level and not as an error. So a busy line with nothing after it means that the wait is still going on, that it ended in a logged failure, or that the process died. The duration comes from System.nanoTime, which may undercount while the device is in deep sleep. That is acceptable for a diagnostic and does not depend on clock changes.

The successful paths of all the other adapters make no call to Log. This is deliberate, because SampleInsertLambda is also constructed from test code, where android.util.Log may be an unmocked stub that throws. An insert that succeeds therefore behaves there as it does now. An insert that fails in such a test could have its exception replaced by the stub's, so the test setup still has to be checked for a default return value or a shadow of Log.

Two things remain to be confirmed outside these lines. The descriptions print RequestKey and SampleEntity through toString, which is probably readable for both, but if either is a plain class its line will be less useful. It is also possible that a coroutine body further up logs the same exception again. A second line would be harmless, and this one would still be the only one that names the inputs.

Tests should pin down that the adapters stay transparent. A block that throws must surface the identical exception instance, with one error logged, and a cancelled startSession must surface its CancellationException with no error logged. SampleInsertLambda should be tried with store unset and with sample unset, checking both the type and the message. For the gate, the sequence busy, busy, free should return the last status and log exactly two lines, a first status that is free should log none, and cancelling during the wait should log the busy line and the cancelled line.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import app.calretor.data.local.Track
 import app.calretor.service.RunningService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -12,6 +14,24 @@
 
 // The app's parts that CoroutineTask.kt's bodies reach, under the names they give them.
 
+/** The log tag of everything the tasks' parts report. */
+private const val TASK_TAG = "CoroutineTask"
+
+/**
+ * Runs [block]; when it throws, logs [what] it was doing and rethrows the same exception.
+ * A cancellation is the ordinary end of a task and passes unlogged. The message carries the
+ * exception's own text too, since Log leaves out the stack trace of an UnknownHostException.
+ */
+private inline fun <T> logTaskFailure(what: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TASK_TAG, "${what()} failed: $e", e)
+        throw e
+    }
+
 /** Case 15's folder store: the granted folders, whose IO context carries the store to the body that writes it. */
 class FolderStore(@JvmField val permissions: UriPermissionStore) : AbstractCoroutineContextElement(FolderStore) {
     val ioContext: CoroutineContext get() = Dispatchers.IO + this
@@ -22,7 +42,11 @@
 /** Kind 0: records [uri] among the granted folders of the store its context carries. */
 class FolderLambda(@JvmField val uri: String, completion: Any?, @JvmField val kind: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
-        coroutineContext[FolderStore]!!.permissions.grant(uri)
+        logTaskFailure({ "granting folder $uri (kind $kind)" }) {
+            val store = coroutineContext[FolderStore]
+                ?: throw NullPointerException("no FolderStore in the coroutine context")
+            store.permissions.grant(uri)
+        }
     }
 }
 
@@ -56,7 +80,11 @@
     @JvmField var sample: SampleEntity? = null
 
     override fun invoke(connection: androidx.sqlite.SQLiteConnection): Any? {
-        store!!.pendingSamples.insert(connection, sample!!)
+        logTaskFailure({ "inserting session sample $sample (kind $kind)" }) {
+            val recoverer = store ?: throw NullPointerException("SampleInsertLambda.store is not set")
+            val row = sample ?: throw NullPointerException("SampleInsertLambda.sample is not set")
+            recoverer.pendingSamples.insert(connection, row)
+        }
         return kotlin.Unit
     }
 }
@@ -70,7 +98,10 @@
 val SourcePlayer.source: RequestKey get() = accountId
 
 /** startSession(source) with the continuation handed over. */
-fun SessionRecorder.start(source: RequestKey, continuation: Continuation<Any?>): Any? = callSuspending(continuation) { startSession(source) }
+fun SessionRecorder.start(source: RequestKey, continuation: Continuation<Any?>): Any? =
+    callSuspending(continuation) {
+        logTaskFailure({ "starting a session of source $source" }) { startSession(source) }
+    }
 
 val SessionRecorder.sampleStore: SessionRecoverer get() = store
 
@@ -98,21 +129,52 @@
 
 /** loadPlaylistTracks(playlistId) with the continuation handed over: the playlist's tracks. */
 fun LocalTrackSync.loadPlaylistTracks(playlistId: String, continuation: Continuation<Any?>): Any? =
-    callSuspending(continuation) { trackDao.getPlaylistTracks(source, listOf(playlistId)) }
+    callSuspending(continuation) {
+        logTaskFailure({ "loading the tracks of playlist $playlistId of source $source" }) {
+            trackDao.getPlaylistTracks(source, listOf(playlistId))
+        }
+    }
 
 /** A source's IO context. */
 val LocalTrackSync.ioContext: CoroutineContext get() = Dispatchers.IO
 
 /** The sources' playlists (case 24). */
 class PlaylistCatalog(private val container: AppContainer) {
-    fun fetch(source: RequestKey, continuation: Continuation<Any?>): Any? = callSuspending(continuation) { container.sourceFor(source).loadPlaylists() }
-}
-
-/** Opens once the selected source is not busy (case 26 waits on it before a triage starts). */
+    fun fetch(source: RequestKey, continuation: Continuation<Any?>): Any? = callSuspending(continuation) {
+        logTaskFailure({ "loading the playlists of source $source" }) { container.sourceFor(source).loadPlaylists() }
+    }
+}
+
+/**
+ * Opens once the selected source is not busy (case 26 waits on it before a triage starts).
+ * A wait is logged when it begins and when it ends; a source that is free at once logs nothing.
+ */
 class SessionGate(private val container: AppContainer) {
     fun ensureReady(continuation: Continuation<Any?>): Any? = callSuspending(continuation) {
-        container.statusFlow.first { !(it as SourceStatus).busy }
-    }
+        logTaskFailure({ "waiting for source ${container.config.sourceId}" }) { awaitFree() }
+    }
+
+    private suspend fun awaitFree(): Any? {
+        val asked = System.nanoTime()
+        var waited = false
+        try {
+            val status = container.statusFlow.first {
+                val busy = (it as SourceStatus).busy
+                if (busy && !waited) {
+                    waited = true
+                    Log.i(TASK_TAG, "source ${container.config.sourceId} is busy, the triage waits for it")
+                }
+                !busy
+            }
+            if (waited) Log.i(TASK_TAG, "the triage goes on after ${millisSince(asked)} ms")
+            return status
+        } catch (e: CancellationException) {
+            if (waited) Log.i(TASK_TAG, "the triage's wait was cancelled after ${millisSince(asked)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
 
 /** A music source to switch to (case 25). */
@@ -129,8 +191,10 @@
  */
 class SourceLambda(@JvmField val kind: Int, completion: Any?, @JvmField val target: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
-        if (kind != 8) throw UnsupportedOperationException("SourceLambda kind $kind: its body is not in the first commit")
-        (target as TrackUpdate).save()
+        logTaskFailure({ "SourceLambda kind $kind on ${target?.javaClass?.name}" }) {
+            if (kind != 8) throw UnsupportedOperationException("SourceLambda kind $kind: its body is not in the first commit")
+            (target as TrackUpdate).save()
+        }
     }
 }
 
